The indicator view test checks the click wiring only once: it clicks after state 1 and never again. Every later state receives an empty action, so the test cannot tell whether a new state really replaces the click action. A view that kept the first action, stacked listeners, or left a click pointing at an earlier state's action would still pass. The modern mini player and the second view that reuses the same widgets are never clicked at all. The test should prove that each click runs only the action from the latest state.

Today the first test creates one counter, `runs`, passes `() -> runs[0]++` to `updateState(1, ...)`, clicks the ImageView once and asserts `runs[0]` is 1. After that, states 2, 4 and 3 each get `() -> { }`, and the icon is never clicked again. The second test passes empty actions throughout and never clicks. The comment above the click even says that a click runs the action from the latest `updateState`, but only the first state checks it.

This is a real gap in the test, not a matter of style. Suppose a `LoadingIndicatorView` sets its click listener only on the first `updateState`, or captures the first `Runnable` and reuses it. The present test passes, because the only click happens while the first action is still current. The same holds for a view that registers a new listener per state without clearing the old one. Since every later action is a no-op, a stale action firing is invisible too. The test guards the colours and labels carefully and leaves the interactive half of the contract almost unchecked.

Take that broken view as an example. Under the present lines, state 1's click gives `runs[0] == 1`, the assertion holds and nothing else is clicked, so the test passes. Under the new lines, the counter array is indexed by state number. After state 2 and a click, the expected counts are {0, 1, 1, 0, 0}. A view still holding the replay action would produce {0, 2, 0, 0, 0}, and the test fails on the exact slot that went wrong.

I want one counter per state so that one assertion shows which action ran. An array of five ints indexed by the state number (slot 0 unused) reads directly against the `updateState(n, ...)` calls. Separate local int arrays per state would work too, but each click would need three or four assertEquals lines, and the tail of the first test would double in length. A small helper `counting(runs, slot)` returns a Runnable that increments `runs[slot]`. A second helper `clickAndExpect(runs, expected...)` performs the click and compares the whole array with `assertArrayEquals`. That needs the static import next to `assertEquals`. Comparing the whole array also catches an action running when it should not, which per-counter checks would miss unless every counter were listed.

In the first test, state 1 keeps its existing checks and now uses `counting(runs, 1)`. The single `assertEquals(1, runs[0])` becomes `clickAndExpect(runs, 0, 1, 0, 0, 0)`, which asserts the same thing for slot 1 and also that nothing else ran. This sharpens the check and drops nothing. States 2 and 3 each get a click after their existing colour and label assertions. The expected arrays grow to {0, 1, 1, 0, 0} and then {0, 1, 1, 1, 0}.

State 4 is handed a counting action too, but I deliberately do not click in state 4. In the default config the icon is GONE there. Android's `performClick` still calls the listener on a gone view, but the test has no basis for saying what a hidden button should do. In the modern config state 4 stays visible, but nothing fixes what its action means either. Instead, the final expected arrays keep slot 4 at zero. That pins down that the state-4 action does not leak into the later state-3 click, which is the replacement behaviour I care about.

The second test gets the same treatment for the modern player. After states 1, 2 and 3 there is a click and an expected array, so the modern path is proven to wire clicks at all, not just to swap drawables. The `full` view is the subtler case. It is built on the same `imageView` and `progressBar` fields as `view`, so the widgets carry over whatever `view` left behind. Its action counts into its own array, `fullRuns`. After `full.updateState(2, ...)` and a click, I assert `fullRuns` is {0, 0, 1, 0, 0}. I also assert that the first view's `runs` is still exactly {0, 1, 1, 1, 0}, so no click reached an action belonging to the earlier view.

Using the shared widgets on purpose is better than giving `full` fresh ones. The sharing is what makes a stale listener from `view` observable. With fresh widgets that check would become vacuous.

The existing assertions stay as they are: colours, content descriptions, progress bar visibility, enabled state, alpha and the visibility rules for state 4. The odd disable-then-expect-enabled sequence before state 1 is also left alone. The comment before it still describes it correctly, and the comment on the first click is still accurate. It now applies to every click, so I add one line before state 2 saying that each new state replaces the action.

The file header describes what the test covers, so I extend it with one sentence: a click must run only the action handed over with the latest state, never one from an earlier state or an earlier view on the same widgets. Nothing else in the header becomes false.

Nothing outside the test changes. `config`, `shownColour` and the widget fields keep their signatures and behaviour. The lambdas in `counting` capture only the array and the slot, both effectively final, so the helper compiles as written. After this, the test fails for any view that does not rebind the click action on each `updateState` that is followed by a click, in both the default and modern configurations.

@@ -2,10 +2,13 @@
  * Checks that an indicator view turns a playback state number into an icon colour, a content
  * description, a visibility and a click action. It uses a real ImageView and ProgressBar, plus a
  * config whose boolean flags the test switches on by id. Colours are read back from the drawable
- * the view sets, so each state's drawable must be a solid GradientDrawable.
+ * the view sets, so each state's drawable must be a solid GradientDrawable. A click on the icon
+ * must run only the action handed over with the latest state, never one from an earlier state or
+ * from an earlier view on the same widgets.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,51 +51,74 @@
         return ((GradientDrawable) imageView.getDrawable()).getColor().getDefaultColor();
     }
 
+    /** Returns an action that counts its runs in runs[slot]. */
+    private static Runnable counting(int[] runs, int slot) {
+        return () -> runs[slot]++;
+    }
+
+    /** Clicks the icon once and checks the run count of every action handed over so far. */
+    private void clickAndExpect(int[] runs, int... expected) {
+        imageView.performClick();
+        assertArrayEquals(expected, runs);
+    }
+
     @Test
     public void eachStateShowsItsIconAndLabelAndTheButtonRunsTheAction() {
         LoadingIndicatorView view = new LoadingIndicatorView(null, config(), imageView, progressBar);
-        int[] runs = {0};
+        // runs[s] counts the runs of the action handed over with state s.
+        int[] runs = new int[5];
         // The button is disabled first, yet the asserts below expect state 1 to show the icon
         // enabled and fully opaque.
         view.setButtonEnabled(false);
-        view.updateState(1, () -> runs[0]++);
+        view.updateState(1, counting(runs, 1));
         assertEquals(0xFF63A167, shownColour());
         assertEquals("Replay", imageView.getContentDescription().toString());
         assertEquals(View.GONE, progressBar.getVisibility());
         assertTrue(imageView.isEnabled());
         assertEquals(1f, imageView.getAlpha(), 0f);
         // A click runs the action passed to the latest updateState exactly once.
-        imageView.performClick();
-        assertEquals(1, runs[0]);
+        clickAndExpect(runs, 0, 1, 0, 0, 0);
 
-        view.updateState(2, () -> { });
+        // Each new state replaces the action, so a click runs only the latest one.
+        view.updateState(2, counting(runs, 2));
         assertEquals(0xFF3A34C4, shownColour());
         assertEquals("Play", imageView.getContentDescription().toString());
+        clickAndExpect(runs, 0, 1, 1, 0, 0);
         // In the default config, state 4 hides the icon and state 3 shows it again.
-        view.updateState(4, () -> { });
+        view.updateState(4, counting(runs, 4));
         assertEquals(View.GONE, imageView.getVisibility());
-        view.updateState(3, () -> { });
+        view.updateState(3, counting(runs, 3));
         assertEquals(0xFFD98F59, shownColour());
         assertEquals("Pause", imageView.getContentDescription().toString());
         assertEquals(View.VISIBLE, imageView.getVisibility());
+        clickAndExpect(runs, 0, 1, 1, 1, 0);
     }
 
     @Test
     public void theModernMiniPlayerUsesItsOwnIconsAndNeverHidesThem() {
+        int[] runs = new int[5];
         LoadingIndicatorView view = new LoadingIndicatorView(null,
                 config(45622882L, 45623000L), imageView, progressBar);
-        view.updateState(1, () -> { });
+        view.updateState(1, counting(runs, 1));
         assertEquals(0xFFCD9BA5, shownColour());
-        view.updateState(2, () -> { });
+        clickAndExpect(runs, 0, 1, 0, 0, 0);
+        view.updateState(2, counting(runs, 2));
         assertEquals(0xFFA42E3A, shownColour());
-        view.updateState(4, () -> { });
+        clickAndExpect(runs, 0, 1, 1, 0, 0);
+        view.updateState(4, counting(runs, 4));
         assertEquals(View.VISIBLE, imageView.getVisibility());
-        view.updateState(3, () -> { });
+        view.updateState(3, counting(runs, 3));
         assertEquals(0xFF462878, shownColour());
+        clickAndExpect(runs, 0, 1, 1, 1, 0);
 
+        // The second view takes over the same widgets, so a click must reach its action and no
+        // longer any action of the first view.
+        int[] fullRuns = new int[5];
         LoadingIndicatorView full = new LoadingIndicatorView(null,
                 config(45622882L, 45623076L), imageView, progressBar);
-        full.updateState(2, () -> { });
+        full.updateState(2, counting(fullRuns, 2));
         assertEquals(0xFF6F95E3, shownColour());
+        clickAndExpect(fullRuns, 0, 0, 1, 0, 0);
+        assertArrayEquals(new int[] {0, 1, 1, 1, 0}, runs);
     }
 }
